A click on the promo button does nothing when the state holds no button yet, for example because the first load has not finished or came back empty and the config refresh is still running. The user has to notice this and tap again. Such a click should be honoured: if a load brings a button within three seconds, its link should open as if it had been tapped then. Several early taps should open it only once, and an older tap should be forgotten, so that nothing opens unexpectedly. Clicks on a button that is already loaded must behave as they do today.

The click handler takes `state.value.promoButton` and leaves the coroutine with `return@launch` when it is null. Its comment says so openly: a click does nothing if loading has not finished. The load runs in its own coroutine and only writes the button into the state, so nothing connects an early click with the button that arrives a moment later. The click is simply lost.

That gap can last longer than one cache read. The first load may return null, and the header says that the button is loaded again after each start event refreshes the configs. With an empty cache, the state therefore stays without a button until the refresh and the second load are done. Whether a particular layout lets the user tap during that time is up to the screen, which I would still check, but the view model accepts the event at any time and should give it a sensible meaning.

The simplest idea is to keep the `Job` of the load and have the click join it before reading the state. I decide against that, because there can be two loads. If a start event arrives while the first load is running, the click has to choose which one to wait for. The first may return null, and the second may wait a long time for the configs. Each of several impatient taps would also wait in its own coroutine, and all of them would then open the link.

It is easier to turn the dependency around. A click that finds no button records its time in `pendingClickAt`, and whichever load brings a button first picks it up. Because there is one field and not a queue, a second early tap only overwrites the time, and the link opens once. `takePendingClick` clears the field as it reads it, so a later load cannot open the same click again.

A waiting click needs a time limit. Opening a page long after the tap would be worse than ignoring the tap, since the user may be doing something else by then. I choose three seconds, held in `PENDING_CLICK_TIMEOUT_MS`. I measure with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps, so a tap from before a sleep does not look recent afterwards.

Take a click at 10,000 ms on that clock, with an external link button that arrives at 10,800 ms. Today the handler returns at the click, the load puts the button into the state, and nothing opens. With the new behaviour the click is stored, the load finds an age of 800 ms, which is within 3,000 ms, and the link goes to the `ExternalLink` branch. If the same button arrives at 14,200 ms instead, the age is 4,200 ms, so the click is cleared and nothing opens.

A null result must not use up the click. In `loadPromoButton` the check for a non-null button comes before `takePendingClick()` in the same condition, so an empty first load leaves the click in place for the load after the refresh. A button that arrives without a link does use it up, and nothing happens after that. This matches a direct tap on such a button today, where the missing link also ends the handler.

The routing itself should exist only once. I let the existing coroutine body become `openPromoLink`, which takes the button as a parameter, and both the direct click and the load call it. The load passes the button it has just received instead of reading the state back, so the result does not depend on when the state update becomes visible. A click on a loaded button still takes the button from the current state and goes through the same `when` on the link type. A deferred click follows every link type, including the one whose link text is an analytics event name.

The position of the field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `viewModelScope` normally starts a coroutine at once when it is already on the main thread. If the cache answers without suspending, the load started in `init` can finish during construction. A property declared below `init` would only be initialized after that, so I declare `pendingClickAt` above it and say why in a comment.

I do not add a lock. The loads run in `viewModelScope`, which uses the main dispatcher by default, and click events probably come from the UI on the same thread. I also keep the limit out of the constructor. The class is registered with `viewModelOf(::PromoViewModel)`, which resolves the constructor's parameters from the dependency graph, so an extra number there would need its own definition even if it had a default value. A private constant avoids that.

One side effect is worth accepting knowingly. The handler does not check whether a load is actually running, so a tap with no button and nothing in progress is stored too. If a start event then brings a button within the three seconds, the link opens. That is still a recent, deliberate tap on this button, and tracking the running loads to rule it out would cost more state than it is worth. Several comments also become incomplete or false, namely the header, the documentation of the load and the remark in the click handler, so they have to describe the waiting click. The documentation of `onStart` gets a sentence about it as well.

Tests should hold back the fake cache and control the clock. A click before the first result, followed by a button within the limit, should give exactly one effect, and two early clicks should also give one. An age of exactly 3,000 ms should still open, and 3,001 ms should not. A null first load followed by a button after the refresh should open the link if the click is recent enough, and a further load must not open it again. One more case should confirm that a click on a loaded button acts immediately and that a load without any earlier click opens nothing.

@@ -2,11 +2,13 @@
  * Drives the promo button screen. The view model loads the button from the cache into state when
  * it is created, and loads it again after each start event refreshes the configs. A click reads
  * the button from the current state and routes its link by type: it emits a UI effect, passes a
- * deeplink to the app handler, or logs an analytics event.
+ * deeplink to the app handler, or logs an analytics event. A click made while there is no button
+ * is kept for a few seconds and carried out if a load brings a button in that time.
  */
 package advertising.promo
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.common.AnalyticsRepository
 import app.deeplink2.DeeplinkHandler
@@ -29,26 +31,57 @@
   PromoButtonState()
 ) {
 
+  // Time of the last click that found no button, or null when no click is waiting. Declared above
+  // init, because the load started there may finish before any later property is initialized.
+  private var pendingClickAt: Long? = null
+
   init {
     loadPromoButton()
   }
 
   /**
    * Runs asynchronously, so the state keeps its previous button until the cache returns; the
-   * result replaces it, even when it is null.
+   * result replaces it, even when it is null. A button that arrives also serves a click that is
+   * waiting for one; a null result leaves that click waiting for the next load.
    */
   private fun loadPromoButton() {
     viewModelScope.launch {
       val selectedButton = promoButtonInteractor.getPromoButton()
       updateState { it.copy(promoButton = selectedButton) }
+      if (selectedButton != null && takePendingClick()) {
+        openPromoLink(selectedButton)
+      }
     }
   }
 
-  private fun handlePromoClick(): Job {
+  private fun handlePromoClick() {
+    val selectedButton = state.value.promoButton
+    if (selectedButton == null) {
+      // Nothing to open yet, so the click waits for a load to bring a button. A repeated click only
+      // renews the time, so the link is still opened once.
+      pendingClickAt = SystemClock.elapsedRealtime()
+      return
+    }
+    openPromoLink(selectedButton)
+  }
+
+  /**
+   * Returns true if a click is waiting and is still recent enough to act on. The click is forgotten
+   * either way, so it is never carried out twice.
+   */
+  private fun takePendingClick(): Boolean {
+    val clickedAt = pendingClickAt ?: return false
+    pendingClickAt = null
+    return SystemClock.elapsedRealtime() - clickedAt <= PENDING_CLICK_TIMEOUT_MS
+  }
+
+  /**
+   * Routes the link of the given button by its type, both for a direct click and for one that had
+   * to wait for the button.
+   */
+  private fun openPromoLink(selectedButton: PromoButton): Job {
     return viewModelScope.launch {
-      // Reads the button already in state, so a click does nothing if loading has not finished or
-      // the button has no link.
-      val selectedButton = state.value.promoButton ?: return@launch
+      // A click on a button without a link does nothing.
       val selectedLink = selectedButton.link ?: return@launch
 
       when (selectedLink.type) {
@@ -89,7 +122,7 @@
 
   /**
    * Both calls run in order in one coroutine, so the reload starts only after the config update
-   * has finished.
+   * has finished. The reload can also serve a click that an empty first load left waiting.
    */
   private fun onStart() {
     viewModelScope.launch {
@@ -109,4 +142,9 @@
       }
     }
   }
+
+  private companion object {
+    // A click older than this is dropped, so that a link does not open long after the tap.
+    const val PENDING_CLICK_TIMEOUT_MS = 3_000L
+  }
 }
